Uploading a logo whose file name already exists in the uploads directory silently targets the stored file. An administrator who uploads a second "logo.png" to try it out loses the previous one, and there is no way to ask the servlet to keep it. I want an opt-in form option on the upload that keeps an existing file and stores the new upload under a free, numbered name, such as "logo-1.png". The name actually stored should be what the response returns and what gets recorded as the logo. Uploads that don't use the option should behave exactly as today.

Today the upload path in `doUploadPicture` parses the multipart request into a list of `FileItem`s and looks only at the non-form-field items. For each file part it strips any client-side path with `new File(item.getName()).getName()`. It builds `storeFile` as that name inside the uploads directory, writes the item there, and passes the same name to `DAO.updateUrlLogo`. Nothing checks whether a file with that name already exists. A second upload called "logo.png" writes to exactly the same path as the first. Whatever the first one was, it is no longer there under that name.

For a logo feature this is awkward. Administrators trying out a new logo tend to reuse names like "logo.png". The servlet gives them no way to say "keep what's there". Once the new logo is recorded, the old one can't be restored. The servlet already returns the stored file name as the plain-text body of the POST response, so a client can cope with a name that differs from the one it sent. That makes a renaming strategy workable without any change to the response format.

I'll make this an option rather than a new default. Existing clients post a file and expect it to land under its own name. Some may rely on that, for example by referring to the logo by its original name. So the current behaviour stays when the client says nothing. The switch is a multipart form field named `overwrite`. When it is present with the value `false` (any case, surrounding whitespace ignored), the existing file is kept and the upload goes to a free numbered name. A missing field, or any other value, keeps today's behaviour. "Only an explicit false changes anything" is the safest reading for clients that never heard of the field.

I considered a query-string parameter read through `request.getParameter`. It would sidestep parsing, but the upload is a form post. Keeping the switch next to the file part in the same form is more natural for the page that sends it. The code already has every part in hand after `upload.parseRequest(request)` returns, so the field comes almost for free. This is also why I read the field before looping over the files rather than inside the loop. A browser can send the form field before or after the file part, and the list order follows the form. Scanning the whole list first for the one form field makes the order irrelevant. A small helper, `isOverwriteRequested(items)`, returns true unless it finds the `overwrite` field with the value `false`. It uses `FileItem.getString()`, and I declare `IOException` on the helper in case the value can't be read. The call sits inside the existing `try` whose `catch (Exception ex)` already turns any failure into a `null` file name, so a read error behaves like any other upload failure.

For the naming I also considered the date format constant `SDF` that the class already declares and never uses. A timestamp suffix sounds tempting. But its pattern "yyyy-MM-dd HH:mm:ss" produces spaces and colons. Colons are not allowed in file names on some platforms, and both characters are unpleasant in a URL stored as a logo reference. A counter before the extension is simpler, predictable and readable. The first collision gets "-1", the next "-2", and so on until a name is free. A second helper, `findFreeFile(directory, fileName)`, does this. It returns the plain name if nothing exists under it. Otherwise it splits at the last dot, if that dot is not the first character, and tries base plus "-" plus counter plus extension until `exists()` is false. A name without a usable dot just gets the counter appended.

Inside the loop the only change is how `storeFile` is chosen, plus taking `fileName` from `storeFile.getName()` afterwards. That one assignment carries the new name everywhere it matters. `item.write` targets the free path, `DAO.updateUrlLogo(fileName)` records the name that was really stored, and `doPost` writes that same name back as the response body. The size check, the `request.setAttribute("message", ...)` calls and the error handling are untouched.

Two examples with the uploads directory already holding "logo.png" and "logo-1.png". A post of "logo.png" with no `overwrite` field targets "logo.png" exactly as now, records "logo.png" and returns "logo.png". The same post with `overwrite=false` finds "logo.png" taken, tries "logo-1.png", finds that taken too, and settles on "logo-2.png". It writes there, records "logo-2.png" as the logo and returns "logo-2.png". Both earlier files stay where they were.

Some edge cases need thought. A multi-dot name like "archive.tar.gz" becomes "archive.tar-1.gz", because I split at the last dot. That is fine for images and keeps the real extension last, which is what content-type guessing on the way back probably looks at. A name starting with a dot, like ".hidden", has its only dot at index 0. I treat that as having no extension and produce ".hidden-1" rather than "-1.hidden".

The empty name needs its own guard. When the browser sends a file part without a chosen file, `item.getName()` is probably empty. Then `new File(uploadPath, "")` resolves to the uploads directory itself. Today that write presumably fails, and the catch block returns `null`. With the new option, an unguarded `findFreeFile` would see the directory "exists" and invent a file called "-1". That is clearly worse. So the helper returns the candidate unchanged when the name is empty, and the outcome for that case is the same as today whichever way the option is set.

There is a window between the `exists()` check and the write, so two simultaneous uploads of the same name with `overwrite=false` could in principle pick the same free name. Logo uploads are a rare action, open only to admins and users in the disable groups. The permission check at the top of `doPost` still limits who reaches this code. I don't think a lock or an atomic create is warranted here. It would also change how `item.write` is called. I'll note the window in my head rather than engineer around it.

Nothing else in the class needs to move. `doGet` serves files through `imageServletUtil.processGet` and doesn't care how names were chosen. Numbered files are ordinary files in the same directory, so they should be served like any other, though that lives in the util class and is worth a quick check. The `DAO` call gets a name exactly as it does today, just sometimes a different one. No stored format changes. I add the field name as a constant next to `MAX_FILE_SIZE` so the docs and the code share one spelling. I also extend the class comment and the Javadoc of `doPost` and `doUploadPicture`. The latter's current wording ("Stores the uploaded picture ... records it as the logo") stays true but no longer tells the whole story about which name is used.

Tests should pin down the default first. With no field, and with `overwrite=true` or any value other than false, an upload over an existing name targets that name and returns it. With `overwrite=false` and "FALSE " (case and whitespace), the existing file's content must be untouched. The upload must land under "-1", and the returned body and the recorded logo must both be that numbered name. Repeated uploads should climb "-2", "-3". A further case should send the form field after the file part, to prove order doesn't matter. Finally, the dotless name, the leading-dot name and the empty-name part should each come out as described above.

@@ -32,6 +32,8 @@
 
 /**
  * Servlet responsible for managing images related to ium (such as logos).
+ * Uploads replace a file with the same name unless the client asks to keep it,
+ * in which case the upload is stored under a free numbered name.
  */
 @Component
 @UnrestrictedAccess
@@ -41,6 +43,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ImageServlet.class);
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final long MAX_FILE_SIZE = 3 * 1024 * 1024; // 3 MB
+    /** Multipart form field that decides whether an existing file with the same name is replaced. */
+    private static final String OVERWRITE_FIELD = "overwrite";
 
     @ComponentImport
     private final UserManager userManager;
@@ -81,6 +85,10 @@
 
     /**
      * Handles POST requests to the servlet.
+     * <p>
+     * The multipart form may carry an {@value #OVERWRITE_FIELD} field. When it is {@code false},
+     * an existing file with the same name is kept and the upload is stored under a free numbered
+     * name; the response body always holds the name that was actually stored.
      *
      * @param request  The HttpServletRequest object containing information about the request.
      * @param response The HttpServletResponse object used to send the response back to the client.
@@ -121,6 +129,10 @@
 
     /**
      * Stores the uploaded picture in the uploads directory and records it as the logo.
+     * <p>
+     * By default a file with the same name is replaced. If the form field
+     * {@value #OVERWRITE_FIELD} is {@code false}, the existing file is kept and the
+     * upload is stored under a numbered name such as {@code logo-1.png} instead.
      *
      * @param request the multipart request carrying the file
      * @return the stored file name, or null if nothing was stored
@@ -136,6 +148,7 @@
             upload.setFileSizeMax(MAX_FILE_SIZE);
             
             List<FileItem> items = upload.parseRequest(request);
+            boolean overwrite = isOverwriteRequested(items);
             Iterator<FileItem> iter = items.iterator();
             while (iter.hasNext()) {
                 FileItem item = iter.next();
@@ -146,7 +159,8 @@
                         throw new RuntimeException("File size exceeds the limit");
                     }
                     fileName = new File(item.getName()).getName();
-                    File storeFile = new File(uploadPath, fileName);
+                    File storeFile = overwrite ? new File(uploadPath, fileName) : findFreeFile(uploadPath, fileName);
+                    fileName = storeFile.getName();
                     item.write(storeFile.toPath());
                     request.setAttribute("message", "File upload success!");
                     DAO.updateUrlLogo(fileName);
@@ -159,4 +173,50 @@
         return fileName;
     }
 
+    /**
+     * Reads the {@value #OVERWRITE_FIELD} form field from the parsed items, wherever it
+     * appears in the form. A missing field and any value other than {@code false}
+     * keep the behaviour of replacing an existing file.
+     *
+     * @param items the parsed multipart items
+     * @return false only if the client explicitly asked to keep existing files
+     * @throws IOException if the field value cannot be read
+     */
+    private boolean isOverwriteRequested(List<FileItem> items) throws IOException {
+        for (FileItem item : items) {
+            if (item.isFormField() && OVERWRITE_FIELD.equals(item.getFieldName())) {
+                String value = item.getString();
+                return value == null || !"false".equalsIgnoreCase(value.trim());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a file in the given directory that does not exist yet, based on the wanted name.
+     * The name itself is used if it is free; otherwise a counter is inserted before the
+     * extension ({@code logo.png}, {@code logo-1.png}, {@code logo-2.png}, ...).
+     * An empty name is returned unchanged so that it fails as before.
+     *
+     * @param directory the uploads directory
+     * @param fileName  the wanted file name
+     * @return a file that can be written without replacing an existing one
+     */
+    private File findFreeFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (fileName.isEmpty() || !candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + "-" + counter + fileName.substring(dot)
+                    : fileName + "-" + counter;
+            candidate = new File(directory, numbered);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
